When saving a freshly fetched init configuration fails partway, the previously stored one is already gone, so the app is left with no configuration or a truncated one. A failed save should leave the earlier stored configuration intact, with the file's name and format unchanged.

The storing code deletes the existing SERVICE_CONFIG file as its first step, and only afterwards serialises the config, encrypts it and writes the result. Everything after the delete can fail, and the catch block swallows the exception, printing it only in debug builds. So an error in toJson or encrypt, a full disk, or the process dying at the wrong moment costs the user a config that was perfectly good, and nothing signals it.

Moving the delete below the encryption would cover the first two steps but still leave a gap around the write itself. I prefer to write the encrypted bytes to a sibling file in the same files folder and then rename it over the real one. On Android a rename within one directory replaces the target, so no separate delete is needed and the old file stays in place until the new one is complete. The final name, the JSON and the encryption stay as they are, which matters because some other code probably reads this file.

I can't tell from the call whether writeSimplyFile throws on a failed write or hides it, so I compare the temporary file's length with the byte count before renaming. That relies on the helper writing the bytes as given, which its use here suggests but which I should check. It may also append, so a leftover temporary file is deleted before writing. A length mismatch or a refused rename becomes an IOException, handled by the existing catch, which also clears the temporary file.

Take a stored config of 400 bytes and a new one of 600, with space running out after 100. Today the 400 bytes are deleted and at best a 100-byte fragment remains; with the new order 100 differs from 600, and the stored file keeps its 400 bytes. If encrypt returns null, getBytes throws: today the old file has gone by then, afterwards it is untouched. A test should pin down both cases, plus a successful save replacing the old content and leaving no temporary file.

@@ -29,6 +29,7 @@
 import com.s1.lib.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -115,18 +116,25 @@
             }
         }
         
-        // The old file is deleted first, then the config is written as JSON encrypted with
-        // sCryptUtils; any error is swallowed and printed only in debug builds.
+        // The config is written as JSON encrypted with sCryptUtils to a temporary file, which then
+        // replaces the stored one, so a failure at any step keeps the earlier config; any error is
+        // swallowed and printed only in debug builds.
         File file = new File(p.getApplicationContext().getFilesDir(), SERVICE_CONFIG);
+        File tmpFile = new File(file.getPath()+".tmp");
         try {
-            if (file.exists()) {
-                file.delete();
-            }
             String s = new Gson().toJson(config);
             String afterE = sCryptUtils.encrypt(s);
             LogUtil.d("EnvironmentSwitcher", "serverConfig="+afterE);
-            Utils.writeSimplyFile(file, afterE.getBytes());
+            byte[] data = afterE.getBytes();
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            Utils.writeSimplyFile(tmpFile, data);
+            if (tmpFile.length() != data.length || !tmpFile.renameTo(file)) {
+                throw new IOException("Failed to store " + SERVICE_CONFIG);
+            }
         } catch (Exception e) {
+            tmpFile.delete();
             if (SkynetConfig.DEBUG_VERSION) e.printStackTrace();
         }
     }
